The activity-count form only stores values, so every caller has to keep its own local counters while it walks the activities and then copy each total in through a setter. The role-based reset counts and the overall reset count are never kept in step, and a caller must add the three role counts up itself. The user list also has to be built elsewhere and handed over whole. The form should let callers tally each activity and each role's reset as it happens, keep the overall reset count in step with the role counts, give their sum, and collect users one at a time.

Today the form is a bare holder. The class comment says it plainly: each int starts at 0 and keeps whatever its setter last stored, and countofResets, countPassResets and the three per-prefix reset counts are never kept in step with each other. The field comment on countofhdkResets, countofadmResets and countofusrResets adds that nothing sums them, so any total must be added up by the caller. usersL is stored as the caller's reference and stays null until setUsersL is called.

That shape pushes all tallying outward. I know the controller counts into locals such as countPassResets, countCRUpdates, usercount, admincount, helpdesk and an index i, builds a list of users separately, and then calls one setter per field before starting a fresh form with new ActivitiesDateCountForm(). Each new kind of activity means another local, another reset to zero, and another setter call. Forgetting one gives a silently wrong count. The overall reset count and the three role counts are set independently, so nothing ties them together.

What I want is for the form to be the tally itself. The caller should be able to raise a count by one when it meets an activity, record a reset against one of the three prefixes so that countofResets rises with it, read the sum of the three prefix counts, and append users one by one. The existing setters and getters must stay exactly as they are, because current callers set every field directly and must keep getting the same values.

For the six activity tallies and countofResets I add one increment method each, placed together right after setCountUserRegisters with a short comment saying that each raises only its own tally by one. I considered one generic method taking a name or a code for the tally, but that would bring a string switch into a class that has none and lose the compile-time check that the tally exists. Plain per-field methods match the getter/setter pairs already here.

For the per-prefix resets I add recordHdkReset, recordAdmReset and recordUsrReset. Each raises its own count and countofResets in one step, so anyone who records resets only through them gets an overall count that equals the sum of the three. I keep the suffixes exactly as the fields spell them. Next to these goes getTotalofPrefixResets, which returns countofhdkResets + countofadmResets + countofusrResets. It is not a replacement for countofResets. The setters can still put arbitrary values in either place, and countofResets can also be raised on its own, so the two numbers agree only when the record methods are used. The comments have to say exactly that and no more.

I deliberately do not make setCountofhdkResets and its siblings adjust countofResets, and I do not make getCountofResets return the computed sum. The second would change what current callers read back. Today a caller sets the three role counts and then sets countofResets to its own i, and it must get back that same i. The new behaviour only comes through the new methods.

For users, addUser appends to usersL and creates an ArrayList first when the field is still null, which needs the java.util.ArrayList import. If a list was already set, addUser appends to that same reference. That fits the existing note that the setter keeps the caller's list as it is, but it also means the caller's list is changed, and an unmodifiable list handed to setUsersL will make addUser throw. I state the sharing in the usersL comment and correct "stays null until set", which would otherwise be false. I considered copying the list on first add, but then a caller holding the original reference would stop seeing later changes, which the current comment promises it does.

Three comments become wrong and are rewritten: the class comment, the usersL comment, and the per-prefix field comment. The class comment now describes increments, record methods, the conditions under which countofResets stays in step, and addUser. It keeps the points that the setters store whatever they get, that nothing checks agreement, and that countPassResets is not tied to the other resets. The per-prefix comment keeps its worked example, but it now points to the summing method instead of saying the caller must add up the counts.

Take an example on a fresh form. Under the present code a caller that sees two helpdesk resets and one user reset must count 2, 0 and 1 in locals and a total of 3 in another local, then make four setter calls. With the new methods it calls recordHdkReset twice and recordUsrReset once. The getters then give 2 for countofhdkResets, 0 for countofadmResets, 1 for countofusrResets and 3 for countofResets, and getTotalofPrefixResets also gives 3. If the caller then also calls incrementCountofResets once, countofResets becomes 4 while the prefix total stays 3. That is the documented case where the two separate.

A second example is the unchanged path. setCountofhdkResets(2), setCountofadmResets(1), setCountofusrResets(4) and setCountofResets(9) leave countofResets at 9, exactly as today. getTotalofPrefixResets reports 7, the same figure the old comment worked out by hand. For users, calling addUser("a") on a form whose usersL was never set gives a one-element list where getUsersL would previously have returned null. After setUsersL(list), a call to addUser("b") makes "b" appear in list as well.

Edge cases are limited. The counts are plain ints with no bound, as the setters already allow, so I add no overflow handling. Increments after a setter simply continue from the stored value: setCountLoginFailures(5) followed by incrementCountLoginFailures gives 6. addUser accepts null just as List.add does, and I leave that alone.

A test should pin down several things. Each increment raises only its own field. Each record method raises its prefix count and countofResets together. getTotalofPrefixResets ignores countofResets and countPassResets. The setters alone still leave countofResets untouched. addUser creates a list when none was set, and it appends to the caller's list when one was. The controller can then move to the new methods at its own pace, since nothing it does today changes.

@@ -1,19 +1,23 @@
 /*
- * Holds activity tallies for one dateofAction together with a list of user strings, as a plain
- * bean read and written only through matching getter/setter pairs. Nothing here computes or checks
- * a count: each int starts at 0 and keeps whatever its setter last stored, so countofResets,
- * countPassResets and the three per-prefix reset counts are never kept in step with each other by
- * this class.
+ * Holds activity tallies for one dateofAction together with a list of user strings. Each int starts
+ * at 0 and either keeps whatever its setter last stored or is raised by one through its increment
+ * method, so a caller can tally activities while it walks them. The record methods raise one
+ * per-prefix reset count together with countofResets, keeping that total in step with the three
+ * counts as long as only they are used; the setters and incrementCountofResets store or raise a
+ * single count, nothing here checks that the counts agree, and countPassResets is never tied to
+ * the other resets. addUser collects users into usersL one at a time.
  */
 package com.evsaro.form.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivitiesDateCountForm {
 
 	/**
 	 * The setter stores the caller's list reference as it is, so later changes to that list show
-	 * through getUsersL; it stays null until set.
+	 * through getUsersL, and addUser appends to that same list. It stays null until it is set or
+	 * until addUser first creates a list of its own.
 	 */
 	private List<String> usersL;
 	/**
@@ -31,8 +35,9 @@
 	
 	
 	/**
-	 * These three counts are separate from countofResets and countPassResets, and nothing sums
-	 * them, so a total must be added up by the caller: 2, 1 and 4 give 7.
+	 * These three counts are separate from countPassResets. Their setters do not touch
+	 * countofResets, but the record methods raise one of them and countofResets together, and
+	 * getTotalofPrefixResets adds the three up: 2, 1 and 4 give 7.
 	 */
 	private int countofhdkResets;
 	private int countofadmResets;
@@ -44,6 +49,12 @@
 	}
 	public void setUsersL(List<String> usersL) {
 		this.usersL = usersL;
+	}
+	public void addUser(String user) {
+		if (usersL == null) {
+			usersL = new ArrayList<String>();
+		}
+		usersL.add(user);
 	}
 	public int getCountPassResets() {
 		return countPassResets;
@@ -81,6 +92,30 @@
 	public void setCountUserRegisters(int countUserRegisters) {
 		this.countUserRegisters = countUserRegisters;
 	}
+	/**
+	 * Each increment method raises its own tally by one and touches no other count.
+	 */
+	public void incrementCountPassResets() {
+		countPassResets++;
+	}
+	public void incrementCountCRUpdates() {
+		countCRUpdates++;
+	}
+	public void incrementCountProfUpdates() {
+		countProfUpdates++;
+	}
+	public void incrementCountPassUpdates() {
+		countPassUpdates++;
+	}
+	public void incrementCountLoginFailures() {
+		countLoginFailures++;
+	}
+	public void incrementCountUserRegisters() {
+		countUserRegisters++;
+	}
+	public void incrementCountofResets() {
+		countofResets++;
+	}
 	public int getCountofhdkResets() {
 		return countofhdkResets;
 	}
@@ -99,6 +134,28 @@
 	public void setCountofusrResets(int countofusrResets) {
 		this.countofusrResets = countofusrResets;
 	}
+	/**
+	 * Each record method raises one per-prefix reset count and countofResets together, so the
+	 * total stays in step with the three counts as long as only these methods are used.
+	 */
+	public void recordHdkReset() {
+		countofhdkResets++;
+		countofResets++;
+	}
+	public void recordAdmReset() {
+		countofadmResets++;
+		countofResets++;
+	}
+	public void recordUsrReset() {
+		countofusrResets++;
+		countofResets++;
+	}
+	/**
+	 * Sums the three per-prefix reset counts; countofResets and countPassResets are not included.
+	 */
+	public int getTotalofPrefixResets() {
+		return countofhdkResets + countofadmResets + countofusrResets;
+	}
 	public String getDateofAction() {
 		return dateofAction;
 	}
